The image preview can only indicate nine pages. It builds a fixed set of nine dots. With ten or more images, only the first nine get a dot. Once the user swipes past the ninth page, no dot is selected, so there is no sign of where they are or how many images remain.

Longer galleries need an indicator that works for any number of images. Up to nine images should keep the current dot row exactly as it looks now. Beyond that, the preview should show the current position and the total as text, such as "11 / 12".

Today `updateIndicators` works from a fixed pool. On the first call, when `indicatorLayout` has no children, it creates nine dot views. Every call then loops over those nine. A dot is hidden when `i >= imagePaths.size()`, and a dot is selected when `i == viewPager.getCurrentItem()`. A final check hides dot 0 when there is exactly one image. The comment in that method already admits the limits. A list longer than nine shows only nine dots, and a current page past index 8 leaves no dot selected.

The cause is that the number of dots is not tied to the data at all. It is a literal 9 in two loops. Nothing else in the view tells the user the position. The page listener only re-runs `updateIndicators`, so once the current item is 9 or higher the indicator row is simply wrong. It shows nine dots, all unselected, for a list that may hold twenty images.

The obvious fix is to create as many dots as there are images. It does not hold up for long lists, though. The dots are `(int) density * 5` pixels with the same right margin, so each one takes roughly ten pixels plus margin at common densities. Thirty or fifty dots would crowd or overflow a single centred horizontal row. Even where they fit, the dots would be too small to tell which one is selected. Dots suit a handful of pages. A number suits many.

So the behaviour I want has three bands. Zero or one image shows no indicator at all, as now. Two to nine images keep the existing dot row, with the same drawable, the same size expression and the same margin, one dot per image and the current one selected. More than nine hides the dot row and shows a small white text counter in the same spot, reading `(current + 1) + " / " + count`. I keep the threshold at nine, under a named constant, so lists that look right today keep looking exactly the same. I also leave the dot-size expression untouched, even though it truncates density before multiplying, because changing dot size is not part of this task.

For the dot band I want the dots to follow the list size rather than hide unused members of a fixed pool. A small helper trims or grows `indicatorLayout` until its child count equals the image count. A second helper builds one dot with the drawable and layout params the old loop used. With that in place, the visibility juggling per dot goes away. Every child is a real page. Showing or hiding the indicator becomes a matter of the layout's own visibility, and the one-image special case on dot 0 is covered by the general "count <= 1" branch.

The counter is a `TextView` created in `createViews` next to the dot row. It is aligned to the parent bottom, centred horizontally, and has the same 20 dp bottom margin the dots use. It gets white text, a translucent dark background and a little padding so it reads over bright photos, and it starts `GONE`. It is added after the indicator layout so it draws on top of the pager. This needs a `TextView` import, which the file does not have yet. `Color.argb` comes from the `Color` class already imported.

Take a worked example with twelve images opened at position 10. Under the present lines, `updateIndicators` shows dots 0 through 8, because all satisfy `i < 12`. None is selected, because the current item is 10 and the loop only reaches 8. The user sees nine grey dots and no position. Under the new lines, `count` is 12, which exceeds the maximum of nine, so the dot row is hidden and the counter reads "11 / 12". Swiping to the last page fires `onPageSelected`, which re-runs `updateIndicators`, and the counter becomes "12 / 12".

A second example has four images at position 2. Today the fixed pool shows dots 0 to 3, hides 4 to 8 and selects dot 2. With the new code, the layout holds exactly four dots, dot 2 is selected and the counter stays hidden. The visible result is the same as before, which is the point for short lists.

Transitions between bands need care, because `setImages` can swap a long list for a short one on a visible preview, and the reverse. Going from twelve images to five, the counter branch had hidden `indicatorLayout` but left its children alone. The dot branch now trims or grows them to five, sets selection, hides the counter and makes the layout visible again. Going from five to twelve hides the layout and shows the counter. Any leftover dots stay as children of a hidden layout, which is harmless, and they are corrected the next time the dot band applies. Going to one or zero images hides both.

The current item after a data change is another edge. `setImages` calls `notifyDataSetChanged` before `updateIndicators`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds and probably clamps its current item to the new count. So the selected dot or the counter text should reflect a valid page. If it ever did not, the worst case is a counter like "6 / 5" for one frame or an unselected dot row. That is no worse than today, and `onPageSelected` would correct it on the next swipe.

The constructor still calls `updateIndicators` before the adapter exists. With the new code that call sees an empty list, hides both indicators and creates no dots. The constructor comment about the pager having no pages at that point needs rewording to say this. I also have to correct other comments that speak only of dots. These are the class header, the page listener's note that it moves the selected state "to the new page's dot", the `setImages` remark that hidden previews leave "the dots" alone, and the `showImages` remark about the selected dot matching the position. All of them should mention the counter as well.

`updateIndicators` stays public with the same signature, and nothing about construction, `showImages` or the tap listener changes. So the activity that builds the preview, sets a tap listener and calls `showImages` with an index from its intent keeps working unchanged. For lists of nine or fewer it gets the same output. For longer lists it now gets a correct position readout instead of a stale dot row.

A test should pin down the band boundaries: 0 and 1 images show neither indicator, 2 and 9 images show exactly that many dots with the current one selected, and 10 images show the counter with "1 / 10" at position 0. It should also cover the transitions 12 to 5 and 5 to 12 through `setImages` on a visible preview, checking that only one indicator is visible afterwards. Finally, swiping onto page index 9 or later should update the counter text, the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images as a swipeable pager on a black background, with a row of dot indicators
- * near the bottom, and stays hidden until showImages is called. The view and its ImagePagerAdapter
+ * near the bottom, or a "current / total" text counter when there are too many images for dots,
+ * and stays hidden until showImages is called. The view and its ImagePagerAdapter
  * share one List instance. setImages and showImages therefore refill that list in place and then
  * notify the adapter. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page
- * after each change. A page change listener keeps the selected dot in step with the current page,
+ * after each change. A page change listener keeps the selected dot, or the counter text, in step
+ * with the current page,
  * and taps on any page go to the optional OnTapClickListener.
  */
 package com.garretra.bidding.ps_commom.widget.imageselector;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class DetailImagePreview extends RelativeLayout {
+    /**
+     * Largest number of images that still get one dot each. Longer lists switch to the text
+     * counter, since a row of many tiny dots can neither fit nor show the position clearly.
+     */
+    private static final int MAX_DOT_INDICATORS = 9;
     /**
      * The same list object is handed to the adapter in setupAdapter, so it is changed in place;
      * assigning a new list would leave the adapter on the old one.
@@ -37,6 +45,11 @@
     private List<String> imagePaths;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    /**
+     * Shows "current / total" in place of the dots when there are more images than
+     * MAX_DOT_INDICATORS.
+     */
+    private TextView pageCounter;
     /**
      * Screen density, read once in initFields and used to turn dp sizes into pixels.
      */
@@ -68,7 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-runs the whole indicator pass, which moves the selected state to the new
-                // page's dot.
+                // page's dot, or rewrites the counter text for long lists.
                 updateIndicators();
             }
 
@@ -102,9 +115,27 @@
         indicatorLayout.setGravity(Gravity.CENTER);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        /*==========  Create page counter  ==========*/
+        pageCounter = new TextView(context);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(CENTER_HORIZONTAL);
+        // Same spot as the dots, which it replaces for long lists.
+        counterParams.bottomMargin = (int) (density * 20);
+        pageCounter.setLayoutParams(counterParams);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // A translucent backing keeps the text readable over bright images.
+        pageCounter.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        pageCounter.setPadding((int) (density * 8), (int) (density * 2),
+                (int) (density * 8), (int) (density * 2));
+        pageCounter.setVisibility(View.GONE);
+
         /*==========  Add the child views to the layout  ==========*/
         addView(viewPager);
         addView(indicatorLayout);
+        addView(pageCounter);
 
         /*==========  Hide by default  ==========*/
         setVisibility(View.GONE);
@@ -122,32 +153,61 @@
     }
 
     public void updateIndicators() {
-        // The constructor calls this before any images are set, so the dots are created there once
-        // and later calls only update them.
-        if (indicatorLayout.getChildCount() == 0) {
-            /*==========  Create the indicator views if they don't exist  ==========*/
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) density * 5, (int) density * 5);
-            indicatorParams.rightMargin = (int) density * 5;
-            // A fixed pool of nine dots. A list longer than nine shows only the first nine, and a
-            // current page past index 8 leaves no dot selected.
-            for (int i = 0; i < 9; ++i) {
-                View indicator = new View(context);
-                indicator.setBackgroundResource(R.drawable.a);
-                indicatorLayout.addView(indicator, indicatorParams);
-                indicator.setSelected(i == viewPager.getCurrentItem());
-            }
-        }
-        for (int i = 0; i < 9; ++i) {
-            /*==========  Show only the indicators needed  ==========*/
-            indicatorLayout.getChildAt(i).setVisibility(i >= imagePaths.size() ? View.GONE : View.VISIBLE);
-            indicatorLayout.getChildAt(i).setSelected(i == viewPager.getCurrentItem());
-        }
+        int count = imagePaths.size();
+        int current = viewPager.getCurrentItem();
         /*==========  Only show an indicator if there's more than one image  ==========*/
-        if (imagePaths.size() == 1) {
-            // With exactly one image its dot is hidden too; with no images, the loop above has
-            // already hidden every dot.
-            indicatorLayout.getChildAt(0).setVisibility(View.GONE);
-        }
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_DOT_INDICATORS) {
+            /*==========  Too many pages for dots, show a text counter  ==========*/
+            // Existing dots stay as children of the hidden layout; the dot branch resizes them
+            // the next time the list is short enough.
+            indicatorLayout.setVisibility(View.GONE);
+            pageCounter.setText(formatPageCounter(current, count));
+            pageCounter.setVisibility(View.VISIBLE);
+            return;
+        }
+        /*==========  One dot per image, the current one selected  ==========*/
+        pageCounter.setVisibility(View.GONE);
+        syncDotCount(count);
+        for (int i = 0; i < count; ++i) {
+            indicatorLayout.getChildAt(i).setSelected(i == current);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is exactly one per image.
+     */
+    private void syncDotCount(int count) {
+        while (indicatorLayout.getChildCount() > count) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < count) {
+            indicatorLayout.addView(createDot());
+        }
+    }
+
+    /**
+     * Builds one indicator dot, with the same drawable, size and spacing for every dot.
+     */
+    private View createDot() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams((int) density * 5, (int) density * 5);
+        dotParams.rightMargin = (int) density * 5;
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.a);
+        dot.setLayoutParams(dotParams);
+        return dot;
+    }
+
+    /**
+     * Counter text for a zero-based page index, for example "11 / 12" for index 10 of 12.
+     */
+    private String formatPageCounter(int current, int count) {
+        return (current + 1) + " / " + count;
     }
 
     /**
@@ -158,8 +218,8 @@
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
         adapter.notifyDataSetChanged();
-        // While the view is hidden the dots are left alone; showImages refreshes them before
-        // showing.
+        // While the view is hidden the indicators are left alone; showImages refreshes them
+        // before showing.
         if (getVisibility() == View.VISIBLE) {
             updateIndicators();
         }
@@ -179,8 +239,8 @@
         // Called after notifyDataSetChanged so the pager already counts the new pages when it
         // moves to position.
         viewPager.setCurrentItem(position);
-        // Updated after the page change so the selected dot matches position; the view fades in
-        // last.
+        // Updated after the page change so the selected dot, or the counter text, matches
+        // position; the view fades in last.
         updateIndicators();
         fadeIn();
     }
@@ -204,8 +264,8 @@
         createViews();
         updateIndicators();
         setupPageListener();
-        // The adapter is attached last, so the indicator pass above reads current item 0 from a
-        // pager with no pages.
+        // The adapter is attached last, so the indicator pass above sees an empty list and only
+        // hides the dots and the counter; no dots exist until images arrive.
         setupAdapter();
     }
 
